A version 3 public subkey carries its own validity period, but nothing in the subkey packet class lets a caller use it. The period is only turned into an expiry inside the string representation, where it appears as a bare millisecond count that nobody can read as a date.

Callers should be able to ask a subkey packet whether it states a validity period, how many days it covers, when it ends, and whether the subkey is expired or valid at a given moment. "Never expires" must stay distinguishable from "not stated here". The string representation should show the expiry as a readable date.

The expiry of a version 3 subkey exists today only as a local computation inside the string rendering. The code checks that `_version` is below 4, turns `_daysValid` into a long, and adds that many days to the creation time. The result goes straight into a `String` named `expires` and is gone once the message is built. Anyone who wants to act on the expiry has to repeat the arithmetic or parse text.

The text itself is poor as well. In the non-zero case the code calls `Long.toString` on the sum of the creation time and the validity in milliseconds. A user looking at a subkey listing therefore sees a long run of digits where a date belongs. The comment above that line admits as much, so this is a known awkwardness and not something I have to infer.

Two examples make it concrete. A version 3 subkey created at millisecond 0 with 30 days of validity gives `2592000000` under the present lines. One created at 1000000000000 with 365 days gives `1031536000000`. With the new lines the same two subkeys give, in a UTC default zone, `Sat Jan 31 00:00:00 UTC 1970` and `Mon Sep 09 01:46:40 UTC 2002`. The instants are identical; only the form differs.

The root cause is that a rule about the key lives in presentation code. I could swap `Long.toString` for a date and stop there, but that fixes the symptom and leaves callers without an answer. I prefer to move the rule into public queries and let the string representation be their first user, so there is one calculation and the displayed expiry cannot drift from the one a program acts on.

There are three states to keep apart, and the present branches already know them: versions from 4 upward get the `N_SLASH_A` text, a zero validity gets `NEVER`, and anything else gets an instant. A single method returning a nullable date would merge the first two. That is why I start with `hasSubkeyValidityPeriod`, which says whether the packet makes any statement at all, and let `getSubkeyExpiration` return null when there is no end date to report.

The distinction matters because of how these objects are used. The key handling utility builds subkeys with version 4, so for those the packet has nothing to say about expiry. For such keys the expiry is probably carried by a signature elsewhere in the certificate. A caller who reads a null date as "good forever" would be wrong there, so the Javadoc on the queries says plainly that null has two meanings and names the method that separates them.

`getSubkeyDaysValid` exposes the raw number of days through the same `ArrayHandling.toLongBigEndian` call the rendering uses now. I keep that helper instead of decoding the bytes in a new way, because a second interpretation could disagree at large values. It reads `_daysValid` only after the version test, just as the present branch does, so a version 4 packet never has that field touched. For those packets it returns 0.

For the boundaries I take the creation instant as included and the expiration instant as excluded. `isSubkeyExpiredAt` is true when the given moment is not before the expiration. With the 30 day example, millisecond 2591999999 is still inside the period and 2592000000 is already expired. `isSubkeyValidAt` adds the lower bound, so a moment earlier than the creation time is neither expired nor valid. Having both methods lets a caller tell those cases apart.

All the time queries take the moment as a parameter and do not read the clock. Checking a key against the current time is then a matter of passing `new Date()`, while checking whether a subkey was good when some older message was written needs no extra method. It also makes the behaviour testable at exact milliseconds.

A packet can exist before its body has been read, since the class has a constructor that takes only a header. Asking such an object about validity has no honest answer, and returning false would look like a real one. I therefore throw `IllegalStateException` with the existing `UNINITIALIZED` text when `_cipherID` is null. Every other query passes through that check first, and in `isSubkeyValidAt` I order the condition so that the creation time is read only afterwards. The string representation probably deals with an unread packet before it reaches the expiry, which I should confirm.

On naming, the superclass may well have accessors of its own for the validity field, possibly with another return type. I put `Subkey` in every new method name so that a clash or an accidental override is unlikely. It also reads sensibly at the call site, where these packets come out of a certificate as a list of subkeys. The superclass itself stays alone; primary keys are a separate question.

For the printed form I use `Date.toString()`, which includes the zone and needs no formatter or shared mutable state. It follows the default time zone, so the same subkey can print differently on two machines, and a daylight saving change within the period can shift the displayed hour. I accept that, because a validity day here is a fixed 86400000 milliseconds and the instant must not move. Any program that read the digits out of the text has to move to `getSubkeyExpiration`; that is the one visible change to existing output.

The literal 86400000 becomes a named long constant. The present multiplication is already done in long arithmetic because the day count is a long, so nothing is being repaired there; it simply gives the unit a name next to the code that relies on it. The explicit `serialVersionUID` stays as it is, and no instance field is added, so the serialized form gains nothing.

Tests should pin a version 3 subkey with 30 days at the creation instant, one millisecond before it, one millisecond before expiry and at expiry itself. A zero validity should report a period, a null expiration and never expired, and a version 4 subkey should report no period with the same null. A header-only packet should throw from each query. Finally, the string representation should contain the text of the expiration date for the 30 day case and keep the existing `NEVER` and `N_SLASH_A` messages for the other two.

@@ -3,11 +3,15 @@
 import com.ibm.vse.keyman.utils.ArrayHandling;
 
 import java.security.PublicKey;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Same body and rules as PublicKeyPacket. Each constructor lets the superclass build a PUBLIC_KEY
  * header, then replaces it with a PUBLIC_SUBKEY header of the same data length.
+ * 
+ * Packets below version 4 carry their own validity period, which can be queried here. Later
+ * versions state no expiry in the packet itself.
  */
 public class PublicSubkeyPacket extends PublicKeyPacket {
 	final public static String JAVA_SOURCE_ID = "@(#)05 1.17.1.6  src/com/ibm/encryptionfacility/openpgp/data/packet/impls/PublicSubkeyPacket.java, OpenPGP, EFOpenPGP 8/28/06 15:08:50";
@@ -17,6 +21,9 @@
 	private static final MessageResources messageResources = MessageResources.getInstance();
 	
 	private static final long	serialVersionUID	= -3337333340597004251L;
+	
+	/** Length of one day of validity. Always 24 hours, whatever the local time zone does. */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	/**
 	 * De-serialization constructor
@@ -143,6 +150,76 @@
 						_header.getDataLength());
 	}
 
+	/**
+	 * Tell whether this packet itself states a validity period. Only versions
+	 * below 4 do; for later versions the packet knows nothing about expiry.
+	 * 
+	 * @return true if the packet states a validity period, even an unlimited one
+	 * @throws IllegalStateException
+	 *             if the packet body has not been read yet
+	 */
+	public boolean hasSubkeyValidityPeriod() {
+		if (_cipherID == null) {
+			throw new IllegalStateException(messageResources
+					.getMessage(MessageResourceKey.UNINITIALIZED));
+		}
+		return _version.getValue() < 4;
+	}
+
+	/**
+	 * Number of days this subkey is valid, counted from its creation time.
+	 * 
+	 * @return the number of days, or 0 if the subkey never expires or the
+	 *         packet states no period (see hasSubkeyValidityPeriod)
+	 */
+	public long getSubkeyDaysValid() {
+		if (!hasSubkeyValidityPeriod()) {
+			return 0;
+		}
+		return ArrayHandling.toLongBigEndian(_daysValid.getValue());
+	}
+
+	/**
+	 * The moment at which the validity period of this subkey ends.
+	 * 
+	 * @return the expiration, or null if the subkey never expires or the
+	 *         packet states no period (see hasSubkeyValidityPeriod)
+	 */
+	public Date getSubkeyExpiration() {
+		long daysValid = getSubkeyDaysValid();
+		if (daysValid == 0) {
+			return null;
+		}
+		return new Date(_creationTime.getValue().getTime()
+				+ daysValid * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tell whether the stated validity period is over at the given moment. The
+	 * expiration itself already counts as expired.
+	 * 
+	 * @param when
+	 *            the moment to check
+	 * @return true if the packet states an expiration and it has been reached
+	 */
+	public boolean isSubkeyExpiredAt(Date when) {
+		Date expiration = getSubkeyExpiration();
+		return expiration != null && !when.before(expiration);
+	}
+
+	/**
+	 * Tell whether the given moment lies between the creation time (included)
+	 * and the stated expiration, if any (excluded).
+	 * 
+	 * @param when
+	 *            the moment to check
+	 * @return true if nothing in this packet rules out use at that moment
+	 */
+	public boolean isSubkeyValidAt(Date when) {
+		return !isSubkeyExpiredAt(when)
+				&& when.getTime() >= _creationTime.getValue().getTime();
+	}
+
 	public boolean equals(Object object) {
 		// Equality uses only the fields compared by PublicKeyPacket.equals.
 		if (!(object instanceof PublicSubkeyPacket)) {
@@ -154,7 +231,8 @@
 	}
 
 	/**
-	 * String representation of the PublicSubkeyPacket contents.
+	 * String representation of the PublicSubkeyPacket contents. An expiration
+	 * stated by the packet is shown as a date in the default time zone.
 	 * 
 	 * @return string representation
 	 */
@@ -166,19 +244,14 @@
 
 		try {
 
-			String expires = null;
-			if (_version.getValue() < 4) {
-				long lvalidity = ArrayHandling.toLongBigEndian(_daysValid
-						.getValue());
-
-				if (lvalidity == 0) {
+			String expires;
+			if (hasSubkeyValidityPeriod()) {
+				Date expiration = getSubkeyExpiration();
+				if (expiration == null) {
 					expires = messageResources
 							.getMessage(MessageResourceKey.NEVER);
 				} else {
-					// Unlike PublicKeyPacket, the expiry is shown as a raw millisecond count. For
-					// example, 30 days adds 2592000000 to the creation time.
-					expires = Long.toString(_creationTime.getValue().getTime()
-							+ lvalidity * 86400000);
+					expires = expiration.toString();
 				}
 			} else {
 				expires = messageResources
